The ECO list screen has a "no ECOs" layout, but nothing ever shows or hides it. Whatever the inflated layout gives it by default stays fixed. When a search or reload returns nothing, the user gets a blank list with no explanation. If the layout happens to be visible by default, it stays on screen over real results.

The screen should show the empty message only when a list has actually arrived, no load is running and it holds no items. It should hide the message otherwise. Tapping the message should reload, the same way pull-to-refresh does.

The fragment binds mNoECOsLayout through ButterKnife but never touches it after that. onCreateView binds the views and installs the search and refresh listeners. observeViewModel then wires three things. The adapter observes the ECO list live data, showProgress observes the loading flag, and updateSearchTitle observes the search term. None of them reads or changes the empty layout. So its visibility is whatever the inflated XML says, and it never changes with the data. That is the gap I want to close. An empty result is a normal outcome here: a search for a term that matches nothing, or a scanned code passed to filterByProperty that finds nothing. It deserves a visible explanation, not a blank RecyclerView.

The decision needs three facts. I need to know whether a list has been delivered at all, whether a load is currently running, and how many items the adapter holds. The item count is the only one I can read directly, through adapter.getItemCount(). I do not know the element type of the live data the adapter consumes. I also do not know whether the adapter calls notifyDataSetChanged, diffs synchronously, or submits lists asynchronously. So I should not derive emptiness from the live data value itself. The adapter is the thing that ends up holding the items.

That leads to two hooks. The first is a RecyclerView.AdapterDataObserver registered on the adapter. It catches every structural change the adapter announces, whenever that happens, including a diff that finishes after the live data callback has returned. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved never do, so they can stay as the no-op defaults.

The second hook is a plain lambda observer on getEcoList, registered right after the adapter. Its only job is to set a flag saying a list has arrived and then re-evaluate. LiveData probably dispatches observers in the order they were added. In that case the adapter has already taken the new list by the time the lambda runs, and a synchronous adapter already reports the new count.

The lambda also covers a case the data observer misses. An empty list can replace an empty list, and the adapter may announce nothing at all. The first delivery then still has to flip the flag so the message can appear.

The loading flag matters so the message does not appear while results are still on the way. Today loading is observed through the method reference showProgress. I route it through a small onLoadingChanged instead. That method calls showProgress(show) unchanged, so the progress bar behaves exactly as now, including the existing unboxing of the Boolean. It then records Boolean.TRUE.equals(show) into a field and re-evaluates.

Without that guard, a search has a bad moment. clearSearch or searchEcos may clear the list before setting loading to true, and the empty message would flash between the two steps. With the guard, a flash can only happen if the view model publishes an empty list while loading is already false. That is the real empty case.

The decision then sits in updateEmptyState. The layout is VISIBLE when a list has been delivered, loading is false and getItemCount() returns 0. In every other case it is GONE. The method returns early if mNoECOsLayout or adapter is null, because onDestroyView nulls the adapter and unbind clears the bound fields. A late callback must not touch them.

I use GONE rather than INVISIBLE for the hidden state. showProgress deliberately uses INVISIBLE to avoid a layout shift. The empty message is different: it should not reserve space over a populated list.

Take an example. A search for "XYZ" returns no items and loading goes back to false. Today the user sees an empty RecyclerView, and the empty layout keeps its XML visibility, whatever that is. With the new lines, listDelivered is true, loading is false and the count is 0, so mNoECOsLayout becomes VISIBLE. If the user then pulls to refresh and clearSearch brings back 12 items, the data observer fires with a count of 12 and the layout goes to GONE. Meanwhile the loading observer has already kept it hidden for the duration of the load.

Before the first delivery, the state should be hidden rather than left to the XML. So onCreateView sets the layout to GONE right after the refresh listener is installed. In the same place I attach a click listener that calls onRefresh. onRefresh only stops the swipe spinner and calls viewModel.clearSearch(), which is exactly what a pull-to-refresh does, so tapping the message gives the user a reload that needs no new code path. The view model is set by the time the layout can become visible, because visibility only turns on after observers deliver, and they are registered in onActivityCreated after the view model is fetched.

The fragment instance survives view recreation, and the view model is activity scoped and keeps its dirty flag. So the per-view state has to be reset in onDestroyView. I unregister the data observer from the adapter before the adapter is dropped. unregisterAdapterDataObserver throws if the observer was never registered, so I guard on both the adapter and the observer field. I also clear listDelivered and loading, and remove the click listener from the empty layout.

All of this happens at the top of onDestroyView, before mRecyclerView.setAdapter(null) and long before unbinder.unbind(). That keeps the existing comment about clearing listeners before unbinding accurate. It also means mNoECOsLayout is still bound when its listener is cleared.

I considered just reading the list inside the live data lambda and checking it for emptiness. I rejected that because I do not know the element type, and it would miss asynchronous diffs. I also considered hiding the RecyclerView itself when empty. I rejected that too: the RecyclerView probably sits inside the SwipeRefreshLayout, and a GONE child may stop the pull gesture from working. Leaving the list in place keeps swipe-to-refresh available on an empty screen.

refresh() changes only the layout manager and calls notifyItemRangeChanged, which never changes the count, so it needs no update. setupRecyclerView builds a new adapter per view. observeViewModel runs once per view, after it, so exactly one data observer is registered per adapter.

A test should pin down several things. On a search that yields no items, the view with id layout_noECOs ends up VISIBLE once loading is false. After results arrive, it is GONE. While loading is true, it stays GONE even with an empty adapter. Clicking it triggers a clearSearch. Recreating the view and returning to the screen must not register a second data observer, and must not show the message before the first delivery.

@@ -88,6 +88,21 @@
     private SortDialog presentationHelper;
 
     /**
+     * Registered on the current adapter in observeViewModel and unregistered in onDestroyView; it
+     * re-evaluates the empty message whenever the adapter's item count may have changed.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
+     * Last value of the view model's loading flag; the empty message stays hidden while it is true.
+     */
+    private boolean loading;
+    /**
+     * Whether the ECO list live data has delivered at least once to this view, so the empty
+     * message is not shown before any result exists.
+     */
+    private boolean listDelivered;
+
+    /**
      * Opens the scanner only when camera permission is already granted; otherwise it asks with
      * request code 111, and onRequestPermissionsResult then starts the same scanner with request
      * code 44.
@@ -117,8 +132,34 @@
         // Using the view lifecycle owner ends these subscriptions when the view is destroyed, so a
         // recreated view does not gain duplicate observers.
         viewModel.getEcoList().observe(getViewLifecycleOwner(), adapter);
-
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showProgress);
+        // Added after the adapter, so LiveData notifies it once the adapter has taken the list;
+        // count changes the adapter announces later reach the data observer below.
+        viewModel.getEcoList().observe(getViewLifecycleOwner(), items -> {
+            listDelivered = true;
+            updateEmptyState();
+        });
+
+        // The adapter is rebuilt for every view, so one data observer is registered per adapter
+        // and onDestroyView unregisters it.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.getSearchTerm().observe(getViewLifecycleOwner(), this::updateSearchTitle);
     }
 
@@ -211,6 +252,24 @@
         // INVISIBLE hides the bar but keeps its space, so the layout does not shift while loading
         // toggles.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onLoadingChanged(Boolean show) {
+        showProgress(show);
+
+        loading = Boolean.TRUE.equals(show);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mNoECOsLayout == null || adapter == null)
+            return;
+
+        // The message appears only once a list has arrived and no load is running, so it does not
+        // flash while results are still being fetched. GONE rather than INVISIBLE, because it
+        // should not reserve space over a populated list.
+        boolean empty = listDelivered && !loading && adapter.getItemCount() == 0;
+        mNoECOsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateSearchTitle(String text) {
@@ -331,6 +390,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
+        // Hidden until the first list arrives; tapping the message reloads like a pull-to-refresh.
+        mNoECOsLayout.setVisibility(View.GONE);
+        mNoECOsLayout.setOnClickListener(v -> onRefresh());
 
         return view;
     }
@@ -339,6 +401,14 @@
     public void onDestroyView() {
         // Listeners and references are cleared before unbind nulls the view fields; doing it the
         // other way round would make removeSearchListeners dereference a null view.
+        if (adapter != null && emptyStateObserver != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver = null;
+        // The fragment outlives its view, so the empty-state flags start over with the next view.
+        listDelivered = false;
+        loading = false;
+        mNoECOsLayout.setOnClickListener(null);
+
         mRecyclerView.setAdapter(null);
         adapter = null;
         orderMenu = null;
